The export tint tip can only move towards "seen" in one way: the user dismisses it. Nothing lets the app say the tip is no longer needed, for example after the user has exported on their own, or offer it again from a "reset tips" setting. Callers also cannot ask whether the tip would appear without triggering it. On top of that, a dismissal writes back a count held in memory since the tip opened, which can overwrite a newer stored value. The tip's seen-state should be manageable from outside, and stored changes should not be lost.

Today the class keeps the number of times the tip has been shown under the preference key "CASE_EXPORT_TINT_SHOWN". The only read happens at the top of showIfNeeded, which loads the value into shownCount. The only write happens in incrementShownCount, which runs when ExportTipListener calls the static onTipDone after the tip is dismissed. The comparison against getRequiredCount() is written inline in showIfNeeded. So the whole lifecycle of the count is "load when asked to show, add one when dismissed", and nothing else in the program can affect it through this class.

This leaves real gaps for a tip. If the user finds the export action without help, the app cannot retire the tip, and the user keeps seeing it until enough dismissals pile up. A settings screen that wants to replay onboarding cannot clear the count either. A caller that only wants to know whether the tip is still due has to call showIfNeeded, which actually shows it. I want three small public operations on the class: mark the tip as seen, reset it, and ask whether it is still pending.

There is also a consistency problem that gets worse once outside code can write the count. incrementShownCount computes the new value from this.shownCount, the copy loaded when showIfNeeded ran. Suppose the threshold is 3. An instance loads 0 and opens the tip. While the tip is open, another instance retires it by writing 3. When the first tip is dismissed, the present code writes 0 + 1 = 1, which silently undoes the retirement. I want the increment to reload the stored value first. Then the same sequence gives 3 + 1 = 4, which stays at or above the threshold. A single-instance flow behaves as before: a stored 1 still becomes 2.

To keep one key shared by the read, the increment and the new operations, I am pulling the literal into a private constant. Its value stays exactly "CASE_EXPORT_TINT_SHOWN", so saved preferences from earlier versions keep working. The constant only guards against a typo splitting the state across two keys.

For marking the tip as seen, I write getRequiredCount() rather than some very large number. That value is exactly what the existing comparison treats as "done", so showIfNeeded will skip the tip. It also stays meaningful if TipBase later raises the threshold for a reworded tip. If the stored count is already at or above the threshold, I leave it alone and only refresh the field. That way a user who dismissed the tip many times does not have their count lowered.

Reset writes 0, which I expect is also what getInt returns for a missing key, though the PrefsStore default still has to be checked. Either way the next showIfNeeded loads 0, and with any positive threshold the tip appears again. I use putInt because that is the only write this class already uses. I do not add a removal call that PrefsStore may not have.

The pending query loads the stored count into shownCount and returns whether it is below getRequiredCount(). showIfNeeded then calls it instead of the inline comparison. Its behaviour is unchanged: it still reloads the count, still runs onDismiss right away when the threshold is reached, and otherwise still opens the tip with an ExportTipListener. The comment explaining that a skipped tip still runs onDismiss stays true. onTipDone keeps its signature, so ExportTipListener still compiles and still triggers the increment. I also update the comment on shownCount, which no longer fits now that the field is refreshed before writes as well as before checks.

Some edge cases. Marking the tip as seen while it is on screen does not close it. The user still has to dismiss it, and the dismissal then adds one to the stored threshold value, which is harmless. Resetting while the tip is on screen means the following dismissal writes 1, so one showing is counted. That matches what the user actually saw. If getRequiredCount() were 0 or negative, marking as seen would find the stored value already at or above it and write nothing, and the tip would be skipped as it is today. I choose method names specific to this tip so they are unlikely to clash with anything TipBase declares. That still has to be checked against the base class.

A test should pin down the following. After marking as seen on a fresh store, the pending query returns false and showIfNeeded invokes onDismiss without showing anything. A stored value above the threshold survives marking as seen. After a reset, the query returns true again. Calling onTipDone on an instance whose field is stale writes the stored value plus one, not the field plus one. Finally, the key string in preferences is unchanged.

@@ -23,11 +23,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ExportTintTip extends TipBase {
+    /**
+     * Preference key holding how often the tip has been dismissed; the value must stay stable.
+     */
+    private static final String KEY_SHOWN = "CASE_EXPORT_TINT_SHOWN";
+
     private final Fragment parentFragment;
     private final View targetView;
     private final PrefsStore prefs;
     /**
-     * In-memory copy of the stored count; showIfNeeded reloads it before each check.
+     * In-memory copy of the stored count; it is reloaded from preferences before each check
+     * and before each write.
      */
     private int shownCount;
 
@@ -49,19 +55,51 @@
     }
 
     /**
-     * Writes the new total back, e.g. a loaded 1 becomes 2 in both the field and preferences.
+     * Writes the new total back, e.g. a stored 1 becomes 2 in both the field and preferences.
+     * The stored value is reloaded first so a change made through markExportTipSeen or
+     * resetShownCount on another instance is not overwritten with a stale copy.
      */
     private final void incrementShownCount() {
-        int i = this.shownCount + 1;
+        int i = this.prefs.getInt(KEY_SHOWN) + 1;
         this.shownCount = i;
-        this.prefs.putInt("CASE_EXPORT_TINT_SHOWN", i);
+        this.prefs.putInt(KEY_SHOWN, i);
+    }
+
+    /**
+     * Retires the tip, e.g. after the user exported without help. A stored count already at or
+     * above the threshold is kept as it is.
+     */
+    public final void markExportTipSeen() {
+        int stored = this.prefs.getInt(KEY_SHOWN);
+        int required = getRequiredCount();
+        if (stored < required) {
+            this.shownCount = required;
+            this.prefs.putInt(KEY_SHOWN, required);
+        } else {
+            this.shownCount = stored;
+        }
+    }
+
+    /**
+     * Clears the stored count so the tip is offered again from the first showing.
+     */
+    public final void resetShownCount() {
+        this.shownCount = 0;
+        this.prefs.putInt(KEY_SHOWN, 0);
+    }
+
+    /**
+     * Reloads the stored count and tells whether showIfNeeded would display the tip.
+     */
+    public final boolean isTipPending() {
+        this.shownCount = this.prefs.getInt(KEY_SHOWN);
+        return this.shownCount < getRequiredCount();
     }
 
     public void showIfNeeded(Function0 onDismiss) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
-        this.shownCount = this.prefs.getInt("CASE_EXPORT_TINT_SHOWN");
         // A skipped tip still runs onDismiss, so the caller continues in both branches.
-        if (this.shownCount >= getRequiredCount()) {
+        if (!isTipPending()) {
             onDismiss.invoke();
             return;
         }
